Received-message rows do not handle right-to-left languages. The layout itself mirrors, because the bubble and the time are placed by start and end edges. The swipe that reveals the time does not mirror. In a right-to-left layout the time should rest off the left edge and slide in on a drag to the right. Instead it rests shifted toward the bubble, stays visible, and moves the wrong way when dragged. The reveal, the rest position and the ease-back should all follow the row's layout direction. Left-to-right behaviour must stay exactly as it is.

Today the row places its children by relative edges. `llIm` and `llTv` use `Gravity.START`, the bubble and text get `setMarginStart`, and the time views take the remaining weight with their text at `Gravity.END`. In a right-to-left layout the horizontal `LinearLayout` lays children out from the right, so the time column ends up on the left side of the row. The hiding and revealing of the time, however, is done with `setTranslationX`, which is absolute: a positive value always moves a view to the right.

`onChangeSwipe` clamps the incoming drag to the range from `-2.5f * sizeTime` to `0` and divides it by 3 into `swipeValue`. It then translates both time views by `sizeTime + swipeValue * 1.2f`. At rest that is `+sizeTime`, which in a left-to-right row pushes the time past the right edge, out of sight. In a right-to-left row the same `+sizeTime` pushes the time rightward, into the row toward the bubble, so it stays visible. A drag to the left, which arrives as a negative value, then moves it back to the left. Only negative drags are accepted at all, so a drag to the right, the natural gesture there, does nothing.

The fix is to treat the swipe as a quantity measured toward the bubble side, and apply the layout direction twice. It is applied once when the raw drag comes in and once when the translation goes out. I want a direction factor of 1 for left-to-right and -1 for right-to-left, read from `getLayoutDirection()`. The public `onChangeSwipe` multiplies the raw value by that factor before clamping. The shared placement code multiplies the final offset by it again. `swipeValue` then keeps one meaning in both directions, negative meaning the time is further in. The existing clamp and the 1.2 scale stay untouched.

The ease-back runnable needs care here. Today it feeds `swipeValue * 3` back through `onChangeSwipe`. If that call kept going through the public method in a right-to-left row, the already-normalised negative value would be flipped positive. It would clamp to 0, and the time would snap out on the first tick instead of easing. So the placement logic moves into a private method that takes the normalised value. The runnable, the initial call in `init()` and any re-placement call that private method. Only outside callers go through the flipping entry point. With this split the 20-per-tick easing on `swipeValue` still holds in both directions, so its comment stays true.

I also considered mirroring the layout instead. One option is to put the time before the bubble in right-to-left rows; another is to use negative weights. Both would fight the relative gravity and margins that already work, and would not address the translation being absolute. Flipping only the sign of the translation is the smallest change that matches what is already relative.

Layout direction is only resolved once the view is attached. `init()` probably runs from the constructor, before that happens, so its rest placement may be computed as left-to-right. A row recycled into a right-to-left list would keep the wrong offset. The view callback `onRtlPropertiesChanged` fires when the direction resolves or changes. I override it to call super and then re-place the time from the current `swipeValue * 3`, which is already clamped, so reapplying it is idempotent. Both the callback and `getLayoutDirection` exist from API 17, the same level `setMarginStart` already needs, so no new requirement appears. The constant `LAYOUT_DIRECTION_RTL` is inherited from `View`, so no import is needed.

Take a worked example with `sizeTime` of 60 and a raw drag of -90. Left-to-right under the present code gives `swipeValue` = max(-150, -90)/3 = -30 and an offset of 60 - 36 = 24. The new code gives the same, because the factor is 1. Right-to-left at rest, the present code translates by +60, toward the bubble, so the time is visible. The new code translates by -60, off the left edge. A right-to-left drag of +90 is clamped to 0 today and leaves the time at +60. With the new code it normalises to -90, `swipeValue` becomes -30, and the offset is -24, so the time slides in from the left. At the clamp of -150 the offset is 0 in both directions, meaning fully in.

Callers are unaffected in what they pass. The adapter builds `YouView` or `MeView` by view type and probably drives both with the same raw drag value. The test rows only name the view types and message text. `MeView` probably needs the same treatment later, but this row's behaviour is self-contained, and the class comment should now say the time sits off the end edge and slides in on a swipe toward the start edge.

A test should pin down the left-to-right translations at rest, mid-swipe and at the clamp, which must be unchanged. It should check that a right-to-left row rests at `-sizeTime`, and that a positive drag reveals the time there while a negative drag is ignored. It should also check that the ease-back in a right-to-left row passes through intermediate negative offsets rather than jumping straight to `-sizeTime`.

@@ -9,7 +9,8 @@
 
 /**
  * Row for received messages. The bubble sits at the start edge and stays there; the time sits
- * off the end edge, and swiping left slides it in.
+ * off the end edge, and swiping towards the start edge slides it in: left in a left-to-right
+ * layout, right in a right-to-left one.
  */
 public class YouView extends MessageView {
 
@@ -44,17 +45,39 @@
 
         tvTime.setGravity(Gravity.END);
         tvTimeIm.setGravity(Gravity.END);
-        onChangeSwipe(0);
+        applySwipe(0);
         tvContent.setBackgroundResource(R.drawable.views_bubble_you);
         tvContent.getTvContent().setTextColor(Color.BLACK);
     }
 
     @Override
     public void onChangeSwipe(float value) {
+        // The caller passes the raw horizontal drag, negative to the left. In a right-to-left
+        // layout the time sits off the left edge, so a drag to the right is what reveals it.
+        applySwipe(value * direction());
+    }
+
+    /**
+     * Places the time for a swipe measured towards the bubble side: zero keeps the time out,
+     * and more negative values slide it further in, whatever the layout direction.
+     */
+    private void applySwipe(float value) {
         // Same clamp and scale as MeView; at the clamp the time is fully in.
         swipeValue = Math.max(-2.5f * sizeTime, Math.min(0, value)) / 3;
-        tvTime.setTranslationX(sizeTime + swipeValue * 1.2f);
-        tvTimeIm.setTranslationX(sizeTime + swipeValue * 1.2f);
+        float offset = (sizeTime + swipeValue * 1.2f) * direction();
+        tvTime.setTranslationX(offset);
+        tvTimeIm.setTranslationX(offset);
+    }
+
+    private float direction() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only known once the row is attached; re-place the time for it.
+        applySwipe(swipeValue * 3);
     }
 
     @Override
@@ -68,9 +91,9 @@
             // Eases back by 20 px per tick, as MeView does.
             swipeValue += 20;
             if (swipeValue < 0) {
-                onChangeSwipe(swipeValue * 3);
+                applySwipe(swipeValue * 3);
                 handler.postDelayed(this, 5);
-            } else onChangeSwipe(0);
+            } else applySwipe(0);
         }
     };
 }
